A suspend action knows why the account is being suspended, but it only gives that reason to callers as a bare integer. The wording for each reason exists solely inside the debug output, so anyone writing a message or report has to repeat the mapping or cut the words out of debug text. Nor can a caller ask whether a meaningful reason was recorded at all. Let callers get the reason in words, with nothing returned when none is recognized, and let them ask whether one is present. Existing reason codes and the debug text must stay exactly as they are.

The action holds its reason in a private int that starts at -1, and getReasonForFlag hands that int back untouched. The only place where the number becomes words is toString, where a local variable strReason starts as null and a switch fills it with "DISALLOWED" or "NO ALLOWED ACTION DETECTED". The knowledge is therefore in the class already, but it is locked inside a method meant for debugging.

That matters because callers care about the reason. The workflow code compares getReasonForFlag with NONCOMPLIANT and DISALLOWED to decide what to do, and the simulation staging code reads the same int. Any of them that wants to tell a person why an account is suspended must write its own mapping, and the two sets of words can then drift apart.

There is a second, smaller gap. The -1 start value means that no reason has been given, yet the comment above the field says the reason is one of DISALLOWED or NO ALLOWED ACTION and does not mention it. The second of those names is not the constant's name either; the switch uses NONCOMPLIANT. A caller who receives -1 has to guess what it stands for.

I want the mapping to live in one public method that returns the text, with toString calling it. The alternative is to leave the switch in toString and write a second one in a new accessor, but that creates inside one class the very duplication I want to spare the callers. Moving the switch also lets the local strReason go, since nothing else in the method needs it.

For an unset or unrecognized reason the new accessor returns null. A friendlier word such as "UNKNOWN" is tempting, but it would travel into the debug output through the shared method, and the comment there warns that text changes show up in existing logs. The class already uses null in strReason for exactly this case, so keeping it is the consistent choice and costs nothing in compatibility.

The question of whether a reason is present deserves its own method, because comparing against -1 in callers would spread a private convention. I define it as the accessor having text to give. That makes it stricter than a plain test against -1: a stray code such as 7 also counts as no reason, because the action cannot say what it means. The two methods can never disagree, and the documentation has to state this rule plainly.

I leave setReasonForFlag accepting any int. Rejecting unknown codes there would be a new exception for callers that pass today, and it is not needed to expose the wording. The analysis code that creates suspend actions sets DISALLOWED or NONCOMPLIANT explicitly, so the ordinary path is already well behaved; the accessors only need to be honest about the rest.

Take an action whose reason is DISALLOWED, which is 0. Today toString yields "\nSuspend account acion:" followed by "\nreason: DISALLOWED", and there is no other way to obtain the word. Afterwards toString builds the same characters, the text accessor returns "DISALLOWED", and the presence check returns true. With NONCOMPLIANT, which is 1, the text is "NO ALLOWED ACTION DETECTED" in both the accessor and the debug output.

Now take a freshly constructed action. getReasonForFlag returns -1 before and after. Today strReason stays null and StringBuffer appends it as the four letters "null", so the line reads "\nreason: null". With the shared method the argument is still a String that is null, so the same overload is chosen and the same four letters come out. The accessor itself returns a real null rather than that word, and the presence check returns false. The misspelled heading in the debug text is also left alone, since correcting it would alter the output for no benefit to this task.

The two wordings and the -1 become private constants. The number gets a name so that the field's comment can refer to it, and the wordings sit together near the reason they describe. The comments need care too: the class description and the constructor should say that a new action has no reason yet, and the note on how codes map to text has to move with the switch, because it would be wrong where it stands now.

One consequence concerns serialization. The file imports Serializable, and unless the class declares its own version identifier, Java derives one from the class's shape, including its public methods. Adding two public methods then changes that value, so an instance serialized by the earlier class would probably not load in the new one. I add no instance field, so the data itself is unchanged, but it still has to be checked whether such objects are kept across an upgrade or exchanged between nodes running different versions. Any public accessor has this cost, so it is a matter for rollout and not an argument between designs.

A test should pin both recognized codes, the untouched action and an arbitrary code such as 7, checking the text, the presence answer and the raw int for each. It should also compare the complete toString result for those cases with the literal strings above, since that is what guards the debug output. Finally, it is worth setting DISALLOWED and then NONCOMPLIANT on the same instance, to show that the text follows the current code, and then setting -1 to show that the action goes back to reporting no reason.

@@ -4,6 +4,10 @@
 
 /**
  * An action to suspend an account.
+ * <p>
+ * The action carries the reason why the account is to be suspended, held as one
+ * of the IEnforcementViolationReason codes. {@link #hasReason()} tells whether a
+ * recognized code is set, and {@link #getReasonText()} gives that code in words.
  */
 public class SuspendAccount implements IAccountAction,
                                        IEnforcementViolationReason,
@@ -14,7 +18,8 @@
      ************************************************/
 
     /**
-     * Constructs a SuspendAccount action.
+     * Constructs a SuspendAccount action. The new action has no reason until
+     * one is assigned with {@link #setReasonForFlag(int)}.
      */
     public SuspendAccount() { }
 
@@ -29,10 +34,21 @@
     public int getActionType() { return SUSPEND; }
 
     /*
+     * Value of the reason until setReasonForFlag is called.
+     */
+    private static final int REASON_NOT_SET = -1;
+
+    /*
+     * Wording of the reasons, shared by getReasonText() and the debug output.
+     */
+    private static final String TEXT_DISALLOWED = "DISALLOWED";
+    private static final String TEXT_NONCOMPLIANT = "NO ALLOWED ACTION DETECTED";
+
+    /*
      * Reason for the action.
-     * One of: DISALLOWED or NO ALLOWED ACTION
+     * One of: DISALLOWED or NONCOMPLIANT; REASON_NOT_SET if none was assigned
      */
-    private int reason = -1;
+    private int reason = REASON_NOT_SET;
 
     
     /*
@@ -41,12 +57,37 @@
      */
     public int getReasonForFlag() { return reason; }
 
+    /**
+     * Tells whether the action carries a recognized reason.
+     *
+     * @return boolean - <code>true</code> if the reason is DISALLOWED or
+     *         NONCOMPLIANT; <code>false</code> if it was never set or is any
+     *         other value
+     */
+    public boolean hasReason() { return getReasonText() != null; }
+
 
     /*
      * (non-Javadoc)
      * @see com.ibm.itim.policy.dynanalysis.IEnforcementViolationReason#setReasonForFlag()
      */
     public void setReasonForFlag(int reason) { this.reason = reason; }
+
+    /**
+     * Retrieves the reason for the action in words, for use in messages and
+     * reports. The wording is the same as in the debug output.
+     *
+     * @return String - "DISALLOWED" or "NO ALLOWED ACTION DETECTED";
+     *         <code>null</code> if no recognized reason is set
+     */
+    public String getReasonText() {
+        // DISALLOWED is 0 and NONCOMPLIANT is 1; the default -1, or any other value, has no text.
+        switch(reason) {
+            case DISALLOWED: return TEXT_DISALLOWED;
+            case NONCOMPLIANT: return TEXT_NONCOMPLIANT;
+            default: return null;
+        }
+    }
     
     
     /*
@@ -81,23 +122,14 @@
     
     public String toString() {
         StringBuffer buff = new StringBuffer();
-        String strReason = null;
 
         // This text goes at the start of the debug output, so any change here shows up in existing
         // logs.
         buff.append("\nSuspend account acion:");
 
-        // Reason 0 is DISALLOWED and 1 is NO ALLOWED ACTION DETECTED; the default -1, or any other
-        // value, leaves strReason null.
-        switch(reason) {
-            case DISALLOWED: strReason = "DISALLOWED"; break;
-            case NONCOMPLIANT: strReason = "NO ALLOWED ACTION DETECTED"; break;
-            default: break;
-        }
-
         buff.append("\nreason: ");
-        // A reason that was never set is appended as the text "null".
-        buff.append(strReason);
+        // A reason that was never set, or is not recognized, is appended as the text "null".
+        buff.append(getReasonText());
 
         return buff.toString();
     }
